The checkout summary shows a U card amount, and deducts it from the amount left to pay, only once that amount has been captured on the basket. While a customer has chosen an amount that is not captured yet, the summary still asks for the full total. Screens should be able to pass that amount, or null to withdraw it, through setPendingCardAmount, and see the card row, the amount left to pay and its label update at once. A captured amount takes precedence and settles the pending one. Screens that never pass one must see no difference.

The summary has a single source for the card amount today: basket.getCapturedCardAmount(). That value decides hasUCardAmount, which shows or hides basketUCardLayout, it supplies the text of the card row, and it selects the branch that deducts something from the total. So the view can describe a payment that has already been captured, but not one the customer is still deciding on. Between those two moments the figure on screen is the full total, which is not what the customer is about to pay by other means.

Take a basket with a total of 50.0 and no captured amount, for a customer who has picked 20.0 on the card. Under the present lines hasUCardAmount is false, the card row is gone, and the left-to-pay value is built from 50.0. The caller has no argument through which to say 20.0. With the pending amount in place, the same basket gives a card amount of 20.0, so hasUCardAmount is true, the row is visible with 20.0 formatted, and the deduction branch formats 30.0. The label follows, because it reads the same flag.

One workaround would be for the screen to put the chosen amount on the basket as if it were captured. I don't want that: the basket is the record of what has happened, and other code probably reads the same field to decide whether a capture took place. The pending amount is a matter of display, so it belongs in the view, next to the flag it influences.

The next question is how the view refreshes. I could store the amount and wait for the next setBasketSummary call, but then a screen would have to hold on to the basket and the discount triple just to repeat them. Repeating that call is not harmless either. It always applies a state to the discount widget, and with null discount values it resets that widget to false and two empty strings. Changing a card amount should not disturb the discount code.

So I separate the two halves that setBasketSummary combines. The part that fills the rows becomes a private bindBasket, and the public method keeps its signature, calls it for a non-null basket, and then handles the discount widget as before. The new setter calls only bindBasket, with the last basket bound. Rebinding writes every basket row again, including ones that do not depend on the card, but those are plain text and visibility updates. A narrower refresh would mean pulling the card row and the left-to-pay value out of their places for little gain.

That requires keeping a reference to the last non-null basket. Copying just the total and the captured amount would also work for the deduction, but it would leave two sets of fields that have to agree with the basket. One reference is simpler, and a view that displays a basket can reasonably hold it. If the setter is called before any basket arrives, the reference is null, bindBasket does nothing, and the stored amount is used when the first basket is bound. A null basket passed to setBasketSummary does not replace the reference, which fits the existing rule that a null basket leaves the rows as they were.

When both amounts exist, the captured one has to win, since it is the fact and the other is an intention. Adding them together would deduct the same money twice right after the capture. I also clear the pending amount when a basket with a captured amount is bound. Suppose 20.0 is pending, then a basket arrives with 20.0 captured, and later one arrives with none because the card was removed. Without the clearing, the old 20.0 would reappear and the summary would show 30.0 for a total of 50.0. With it, the summary returns to 50.0.

I leave the arithmetic alone. A pending amount larger than the total gives a negative remainder, exactly as a captured one does, and limiting the choice is probably the job of the screen that offers it. A pending 0.0 counts as an amount and shows the row, matching how a captured 0.0 is treated, so null is the way to withdraw it. A null total still yields an empty amount inside the price format.

Existing screens should notice nothing. UCardConfirmationFragment looks this component up by its view id, and nothing in that lookup is affected. For any caller that never sets a pending amount, the chosen card amount is simply the captured one, so the same branches are taken with the same values. The comments that tie the flag to the basket alone do become incomplete, so they need rewording.

A test should pin the 50.0 and 20.0 case in both call orders, amount first and basket first, and then check that null restores 50.0 and hides the row. It should also cover captured precedence, the sequence in which a capture is later removed, and that changing the pending amount leaves the discount widget untouched.

@@ -3,9 +3,10 @@
  * count, subtotal, discount, U card amount, preparation or delivery cost, amount left to pay and
  * tax. The constructor inflates the layout and reads a dark-theme flag from the XML attributes.
  * setContent binds the discount code widget, makes the view visible and, when that flag is set,
- * recolours the texts. setBasketSummary fills the rows and records whether the basket has a card
- * amount. updateLeftPayLabel reads that record together with the asterisk flag from
- * setHasAsterisk, so the label always reflects the last basket bound and the last flag set.
+ * recolours the texts. setBasketSummary fills the rows and records whether there is a card amount,
+ * captured on the basket or pending through setPendingCardAmount. updateLeftPayLabel reads that
+ * record together with the asterisk flag from setHasAsterisk, so the label always reflects the
+ * last basket bound, the pending amount and the last flag set.
  */
 package com.talnorix.app.ui.checkout.stepper.presentation.components;
 
@@ -44,10 +45,18 @@
 
     private ComponentCheckoutBasketSummaryBinding binding;
     /**
-     * Set only when setBasketSummary gets a non-null basket, and read by updateLeftPayLabel; it
-     * stays false until then.
+     * True when the bound basket has a captured or a pending card amount. Read by
+     * updateLeftPayLabel; it stays false until a non-null basket is bound.
      */
     private boolean hasUCardAmount = false;
+    /**
+     * Card amount chosen but not captured yet, or null when there is none.
+     */
+    private Double pendingCardAmount = null;
+    /**
+     * Last non-null basket, kept so that a new pending amount can be shown at once.
+     */
+    private Basket2 currentBasket = null;
     /**
      * Read once from the XML attributes in the constructor; only setContent consults it.
      */
@@ -237,13 +246,19 @@
     }
 
     /**
-     * A null basket leaves every basket row as it was, but the discount widget state below is
-     * still applied.
-     */
-    public final void setBasketSummary(
-            Basket2 basket,
-            Triple<Boolean, String, String> discountValues
-    ) {
+     * Shows a card amount that is not captured yet and deducts it from the amount left to pay;
+     * null withdraws it. An amount captured on the basket takes precedence. Before any basket is
+     * bound, the amount is only stored for the first one.
+     */
+    public final void setPendingCardAmount(Double pendingCardAmount) {
+        this.pendingCardAmount = pendingCardAmount;
+        bindBasket(currentBasket);
+    }
+
+    /**
+     * Fills the basket rows without touching the discount widget; a null basket changes nothing.
+     */
+    private void bindBasket(Basket2 basket) {
         if (basket != null) {
             Context context = getContext();
             binding.basketSummaryArticlesCount.setText(AppUtils.getQuantityText(
@@ -273,16 +288,17 @@
                 binding.basketPromotionCodeLayout.setVisibility(View.GONE);
             }
 
+            Double cardAmount = basket.getCapturedCardAmount() != null
+                    ? basket.getCapturedCardAmount() : pendingCardAmount;
             // Must be set before updateLeftPayLabel runs at the end of this method.
-            hasUCardAmount = basket.getCapturedCardAmount() != null;
+            hasUCardAmount = cardAmount != null;
 
             binding.basketUCardLayout.setVisibility(hasUCardAmount ? View.VISIBLE : View.GONE);
-            Double capturedCardAmount = basket.getCapturedCardAmount();
             // The text is set even when the row is hidden; a null amount reaches the format as
             // null.
             binding.basketSummaryUCard.setText(getContext().getString(
                     R.string.rw_checkout_summary_price,
-                    capturedCardAmount != null ? AppUtils.formatAbsolutePrice(capturedCardAmount) : null
+                    cardAmount != null ? AppUtils.formatAbsolutePrice(cardAmount) : null
             ));
 
             // Row visibility follows the shipping total, while the label below follows the
@@ -302,13 +318,12 @@
             }
             binding.basketSummaryPreparationCostValue.setText(
                     BasketSummaryKt.getShippingSummary(basket, getContext()));
-            if (basket.getCapturedCardAmount() != null) {
-                // The amount already captured on the U card is deducted from what is left to pay
+            if (hasUCardAmount) {
+                // The captured or pending U card amount is deducted from what is left to pay
                 Double total = basket.getTotal();
                 String leftToPay;
                 if (total != null) {
-                    Double cardAmount = basket.getCapturedCardAmount();
-                    // For example, a total of 50.0 with 20.0 captured formats 30.0.
+                    // For example, a total of 50.0 with a card amount of 20.0 formats 30.0.
                     leftToPay = AppUtils.formatPrice(
                             total - (cardAmount != null ? cardAmount : (double) DEFAULT_VALUE));
                 } else {
@@ -337,6 +352,24 @@
             // Called last so the label uses the hasUCardAmount just computed for this basket.
             updateLeftPayLabel();
         }
+    }
+
+    /**
+     * A null basket leaves every basket row as it was, but the discount widget state below is
+     * still applied.
+     */
+    public final void setBasketSummary(
+            Basket2 basket,
+            Triple<Boolean, String, String> discountValues
+    ) {
+        if (basket != null) {
+            currentBasket = basket;
+            if (basket.getCapturedCardAmount() != null) {
+                // The capture settles the pending amount, so it must not reappear later.
+                pendingCardAmount = null;
+            }
+            bindBasket(basket);
+        }
 
         if (discountValues == null) {
             // Without discount values the widget is reset to false with two empty strings.
